The AR bottom sheet only moves between items with the left and right arrows. Horizontal swiping on the pager is switched off because a swipe would change the page without updating the sheet's position, its arrows or the AR tracking. Hosts should be able to turn swiping on, and every page change, whether from an arrow or a swipe, should keep the arrows and the tracking correct. Existing callers must keep today's arrow-only sheet. When there is only one AR item, neither arrow should be shown, because there is nowhere to move.

Today the sheet keeps its own `position` field next to the ViewPager2's current item, and keeps the two in step by hand. Each arrow's click handler changes `position` by one, calls `viewpager.setCurrentItem`, calls `TrackAr` and adjusts which arrows are visible. The same visibility rules also appear in the block of `onCreateDialog` that runs when the sheet opens. Because only the arrow handlers update `position`, the code turns swiping off with `viewpager.setUserInputEnabled(false)`, and the comment says why: a swipe would move the pager without updating `position`.

The root cause is that the bookkeeping lives in the arrow handlers rather than in the pager. The pager is the one thing that knows for sure which page is shown. ViewPager2 reports each change of page through an `OnPageChangeCallback`, and `onPageSelected` fires for swipes as well as for programmatic `setCurrentItem` calls. If the callback is the only code that writes `position`, refreshes the arrows and calls `TrackAr`, then it no longer matters how the page changed. The arrow handlers shrink to asking the pager to move one page.

One alternative is to keep the arrow handlers as they are and add a callback only for swipes. That would track twice on every arrow press: once in the handler and once from the callback triggered by its `setCurrentItem`. I would then need a flag to tell the two apart. Another alternative is to enable swiping for every host. But every call site today opens the sheet with the four-argument constructor and expects arrow-only navigation. So I am making swiping opt-in. A new five-argument constructor takes a `swipeEnabled` flag, and the existing constructor delegates to it with `false`. Current callers compile unchanged and get a sheet that cannot be swiped, as now. The no-argument constructor used on recreation leaves the flag at `false`, and that sheet dismisses itself anyway because `items` is null.

The visibility logic moves into one private `updateArrows` method. Left is hidden when `position <= 0` and shown otherwise. Right is hidden when `position >= filtereditems.size() - 1` and shown otherwise. The opening block, the callback and both click handlers call it. This also removes some oddities of the current handlers. The left handler compares `position == filtereditems.size()`, which can never hold for a valid page, so that branch is dead. The right handler looks at `filtereditems.get(position + 1).getAR()`, which is always true because `filtereditems` holds only AR items.

The callback guards against `page == position` and returns early in that case. The opening `setCurrentItem(position)` runs before the callback is registered, so the opening page stays untracked, as it is today. The guard keeps that true even if the pager later reports the page it already shows, so `TrackAr` runs only on a real move. When the page differs, the callback assigns `position = page`, calls `updateArrows()`, then calls `TrackAr(page)`. The right arrow today has the same order of effects: fix the arrows, set the page, track it.

The arrow handlers now check bounds before moving. Left calls `viewpager.setCurrentItem(position - 1)` only when `position > 0`. Right calls `viewpager.setCurrentItem(position + 1)` only when `position < filtereditems.size() - 1`. The old right handler incremented `position` before checking the bound, so a press on the last page would push `position` past the end. The arrow is hidden there, so in practice that rarely happened, but the new handler cannot drift at all. Both handlers call `updateArrows()` afterwards. This is harmless when the callback has already done it, and it corrects the arrows if a press arrives at an end. The "positions" and "count" log lines stay in the right handler, now logging the target page.

Take three AR items opened at position 1 and a press on right. Under the present lines, `position` becomes 2, which equals `size - 1`, so left is shown, right is hidden, the pager moves to 2 and `TrackAr(2)` posts item 2. Under the new lines, the handler sees 1 < 2 and calls `setCurrentItem(2)`. ViewPager2 dispatches `onPageSelected(2)` from inside that call. The callback sets `position` to 2, hides right, shows left and calls `TrackAr(2)`. The visible result and the single tracking request are the same.

Now take the same sheet built with `swipeEnabled` true and a swipe from page 1 to page 0. Under the present lines the swipe cannot happen at all. If input were simply enabled, `position` would stay 1, the left arrow would stay visible and nothing would be tracked. A later left press would then call `setCurrentItem(0)` on a pager already at 0 and would track item 0 a second time. Under the new lines the callback receives page 0, sets `position` to 0, hides left, shows right and posts item 0 once. A later right press goes to page 1 as expected.

One visible difference is intended. With exactly one AR item, the opening block today takes the `position == 0` branch and shows the right arrow, even though there is no second page. The new rule hides both arrows, since `position` is 0 and also equals `size - 1`. I am naming this in the task so that nobody mistakes it for an accident. With three or more items, the opening state matches today: page 0 hides left, the last page hides right, and pages in between show both.

Several comments become false and need rewriting. The file header says swiping is off and that the arrow handlers keep things in step. The class javadoc describes paging with arrow buttons only. The doc on `position` says the arrow handlers change it. The note above `setUserInputEnabled` explains why input is disabled. The two handler comments describe the old steps. The note in `TrackAr` says the response arrives after "the arrow click" has returned, which no longer covers swipes. The comment in `TrackAr` saying `newposition` is a pager page stays true, because the callback passes the selected page straight through.

Some things stay as they are. `TrackAr` itself, the Volley request, the `Ar_id` preference and the request parameters are untouched, so the tracking endpoint sees the same body. The `onDismiss` path and the `CloseAr` hook do not change. Neither does the `NullPointerException` handling in `onCreateDialog`. The callback is registered inside the existing try block, so a missing pager still leads to `dismiss()` as before.

There is an edge case around the start page. If a host passes a starting `position` beyond the AR list, ViewPager2 clamps the page it shows, while `position` keeps the caller's value. That was already true and is not what this task is about. `updateArrows` at least hides right in that case, because the comparison is `>=`.

A test should pin down four behaviours. First, building the sheet with the four-argument constructor leaves user input disabled on the pager, and building it with `true` enables it. Second, a programmatic page change made as if by a swipe updates `position`, flips the arrows and calls `TrackAr` exactly once with that page. Third, an arrow press also results in exactly one tracking call, not two. Fourth, with a one-item list both arrows are `GONE`, and with three items, opening at 0, 1 and 2 gives the visibility pairs described above.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height, non-draggable bottom sheet whose ViewPager2 pages through only the
- * AR-enabled items of the list it is given, starting at the page index passed in. Swiping is
- * turned off, so the left and right arrows are the only way to move, and their click handlers keep
- * the position field and the pager in step and hide an arrow at either end. Each arrow move calls
- * TrackAr, which posts the shown item to the AR tracking endpoint and stores the returned id in
- * shared preferences. The pager adapter receives the sheet as a CloseAr so it can close it.
+ * AR-enabled items of the list it is given, starting at the page index passed in. The left and
+ * right arrows always move one page; horizontal swiping is off unless the host asks for it. A
+ * page-change callback keeps the position field and the arrows in step with the pager, hiding an
+ * arrow at either end, and calls TrackAr for every page reached, which posts the shown item to the
+ * AR tracking endpoint and stores the returned id in shared preferences. The pager adapter
+ * receives the sheet as a CloseAr so it can close it.
  */
 package the.pixel.factory.app.Test;
 
@@ -51,8 +52,9 @@
 import the.pixel.factory.app.R;
 
 /**
- * Bottom sheet that pages through the AR-capable items with arrow buttons. Every dismissal reports
- * back through Existapp.exit() when a host callback was supplied.
+ * Bottom sheet that pages through the AR-capable items with arrow buttons and, when the host opts
+ * in, by swiping. Every dismissal reports back through Existapp.exit() when a host callback was
+ * supplied.
  */
 public class ARViewBottomSheet extends BottomSheetDialogFragment implements CloseAr {
 
@@ -73,10 +75,15 @@
     ViewPager2 viewpager;
     Items item;
     /**
-     * Current page in filtereditems; the arrow handlers change it by one per move and set the
-     * pager to match.
+     * Current page in filtereditems; only the pager's page-change callback updates it, whether
+     * the page was reached by an arrow or by a swipe.
      */
     int position;
+    /**
+     * Whether the user may swipe between pages as well as use the arrows; false unless the host
+     * opts in through the five-argument constructor.
+     */
+    boolean swipeEnabled;
     ImageView close;
     ItemAdapter adapter;
     Context context;
@@ -98,13 +105,23 @@
 
     /**
      * Used by the host to open the sheet; position must be an index into the AR-only list, not
-     * into items.
+     * into items. Only the arrows move between pages.
      */
     public ARViewBottomSheet(Context context, Existapp existapp, List<Items> items, int position) {
+        this(context, existapp, items, position, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but swipeEnabled also lets the user swipe between
+     * pages; arrows, position and tracking stay in step either way.
+     */
+    public ARViewBottomSheet(Context context, Existapp existapp, List<Items> items, int position,
+                             boolean swipeEnabled) {
         this.context = context;
         this.existapp = existapp;
         this.items = items;
         this.position = position;
+        this.swipeEnabled = swipeEnabled;
     }
 
     /**
@@ -167,24 +184,27 @@
 
         try {
             // Example: with 3 AR items, position 0 hides left, 2 hides right, and 1 shows both.
-            if (position == 0) {
-                left.setVisibility(View.GONE);
-                right.setVisibility(View.VISIBLE);
-
-            } else if (position == filtereditems.size() - 1) {
-                right.setVisibility(View.GONE);
-                left.setVisibility(View.VISIBLE);
-            } else {
-                left.setVisibility(View.VISIBLE);
-                right.setVisibility(View.VISIBLE);
-            }
+            updateArrows();
 
             Log.e("Position", String.valueOf(position));
             Log.e("Position total", String.valueOf(filtereditems.size()));
             viewpager.setCurrentItem(position);
-            // A swipe would change the page without updating position, so input is disabled and
-            // only the arrows move the pager.
-            viewpager.setUserInputEnabled(false);
+            // Swiping is allowed only when the host asked for it; either way the callback below
+            // keeps position, the arrows and the tracking in step with the page actually shown.
+            viewpager.setUserInputEnabled(swipeEnabled);
+            viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int page) {
+                    super.onPageSelected(page);
+                    // The opening page is not tracked; only moves away from it are.
+                    if (page == position) {
+                        return;
+                    }
+                    position = page;
+                    updateArrows();
+                    TrackAr(page);
+                }
+            });
         } catch (NullPointerException e) {
             dismiss();
         }
@@ -197,65 +217,31 @@
             }
         });
 
-        // Steps back one page unless already at 0, and hides left again when the new position is
-        // 0. Example: position 1 moves to page 0, tracks item 0, and hides left.
+        // Steps back one page unless already at 0; the page-change callback then updates
+        // position, the arrows and the tracking. Example: position 1 moves to page 0, tracks
+        // item 0, and hides left.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                    if (position == filtereditems.size()) {
-                        right.setVisibility(View.GONE);
-                    } else {
-                        right.setVisibility(View.VISIBLE);
-                    }
-
-                    if (position == 0) {
-                        left.setVisibility(View.GONE);
-                    } else {
-                        left.setVisibility(View.VISIBLE);
-                        viewpager.setCurrentItem(position - 1);
-                        TrackAr(position - 1);
-                        position = position - 1;
-                        if (position == 0) {
-                            left.setVisibility(View.GONE);
-                        } else {
-                            left.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (position > 0) {
+                    viewpager.setCurrentItem(position - 1);
+                }
+                updateArrows();
             }
         });
 
-        // Increments position first, then moves and tracks only if it is still a valid page.
+        // Steps forward one page unless already on the last; the callback does the rest.
         // Example: with 3 AR items, position 1 goes to 2, the last page, so right hides and left
         // shows.
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                position = position + 1;
-                Log.e("positions", position + "");
+                Log.e("positions", (position + 1) + "");
                 Log.e("count", filtereditems.size() + "");
-                if (position <= filtereditems.size() - 1) {
-                    if (position == filtereditems.size() - 1) {
-                        left.setVisibility(View.VISIBLE);
-                        right.setVisibility(View.GONE);
-
-                    }
-                    else {
-                        if(!filtereditems.get(position+1).getAR()){
-                            right.setVisibility(View.GONE);
-                        }else if (position != 0) {
-                            left.setVisibility(View.VISIBLE);
-                        }else {
-                            right.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    viewpager.setCurrentItem(position);
-                    TrackAr(position);
-
-                }
+                if (position < filtereditems.size() - 1) {
+                    viewpager.setCurrentItem(position + 1);
+                }
+                updateArrows();
             }
         });
 
@@ -281,6 +267,23 @@
     @Override
     public void close() {
         dismiss();
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction, so a single AR item shows
+     * neither. Example: with 3 AR items, position 0 hides left, 2 hides right, and 1 shows both.
+     */
+    private void updateArrows() {
+        if (position <= 0) {
+            left.setVisibility(View.GONE);
+        } else {
+            left.setVisibility(View.VISIBLE);
+        }
+        if (position >= filtereditems.size() - 1) {
+            right.setVisibility(View.GONE);
+        } else {
+            right.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -325,7 +328,7 @@
             });
 
             // Queued on the app-wide Volley queue, so the response arrives asynchronously after
-            // the arrow click has returned.
+            // the page change that triggered it has been handled.
             AppController.getInstance().addToRequestQueue(labels);
         }
     }
